When the platform reports that a Bluetooth scan failed to start, BleManager only logs the error code. A wizard screen then waits on an empty list, as if no device were nearby. We want failures that may pass, namely a failed app registration or an internal error, to be tried again a few times with growing pauses. Starting or stopping a scan must cancel any pending attempt, and devices already reported must not be announced again. If scanning is given up, a screen that asks for it should receive the platform's error code on the main thread. Existing device listeners must keep working unchanged.

Today onScanFailed is a dead end. It logs "Error Code: " with the number, enters a switch that logs a sentence for the code, and the comment there says outright that the scan is not retried and the listener is not told. The scanning field still says true at that point, because startScan set it and only stopScan sets it back. So the manager believes it is scanning when nothing is running, and whoever waits for devices has no way to tell this from an empty room.

The two wizard screens both go through the shared instance, call init, set a DeviceListener and then call startScan. Neither has any route by which a failure could reach it. For someone setting up a device this is the worst kind of failure, since the natural reaction is to blame the device rather than the phone's Bluetooth stack.

Not every code deserves the same treatment. A failed application registration (2) and an internal error (3) are often momentary, so trying again makes sense. An already started scan (1) means the same callback is still registered, so results should keep coming and nothing needs doing. An unsupported feature (4) will not become supported by waiting, so I treat it, and any code I do not recognise, as final.

The obvious shortcut is to call startScan again from the failure handler. I don't want that, because startScan clears the device list. If a scan breaks after some devices have been found, clearing would announce each of them a second time. The retry therefore goes straight to startLollipopScan, which builds the filter and settings and leaves the device list alone, and the count of retries survives from one attempt to the next.

Before a retry I stop the failed callback and create a fresh LollipopScanCallback. After some internal errors the platform probably keeps the old callback registered, and starting with it again would then come back as code 1 with nothing really running. A fresh object also gives me a cheap identity check: onScanStartFailed ignores a failure whose source is no longer the current scanCallback, so a late message from a replaced callback cannot spend an attempt.

The pauses start at SCAN_RETRY_DELAY_MS, 1000 ms, and double each time, with MAX_SCAN_RETRIES at 3. Take a phone that answers every start with code 2. Under the present lines the first failure logs "Error Code: 2" and that is the end of it. Under the new ones the first failure schedules an attempt after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth posts the give-up. That is about seven seconds of waiting and four starts in all, which keeps one scan modest on Android versions that limit how often an app may start scanning.

With code 4 the outcome differs at once. The present code logs it and stays silent with scanning still true. The new code posts scanGiveUp straight away, which sets scanning to false and passes 4 to the failure listener if there is one. With code 1 both versions log and carry on, except that the new one makes the decision explicitly, and no retry is counted.

For telling the screen, adding a method to DeviceListener would be the shortest path, but both wizard screens implement that interface, and a new abstract method would stop them compiling. A separate ScanFailureListener with its own setter leaves them untouched. A screen that never registers one still benefits from the retries and sees the same device callbacks as before. Since the manager is a shared instance, a screen that does register should pass null when it goes away, just as it has to think about its device listener.

Cancelling is the part most likely to go wrong. A retry waiting on the handler must not bring a scan back after stopScan, and must not interfere with a new scan begun by startScan. Both now call cancelScanRecovery, which removes both runnables from the handler and sets scanRetries to zero. The give-up notice is removed by the same call, so a screen that has stopped scanning is not told about a failure it no longer cares about.

The order around that call matters as well. stopScan sets scanning to false before cancelling, and onScanStartFailed and cancelScanRecovery share this object's lock. A failure handled just before the cancel has its runnable removed, and one handled just after sees scanning as false and returns. startScan does it the other way round: it cancels first and only then sets scanning to true, so nothing left from the earlier scan outlives the reset.

Bluetooth can be switched off during a pause. The platform scanner throws when asked to start or stop with the adapter off, and on the main looper that would crash the app. So restartLollipopScan checks first that the scanner exists and that the adapter is enabled, and otherwise gives up with the last error code. An init call made in the meantime may also have left scanner null, which the same check covers. A tiny window between the check and the call remains, as it does for any code that starts a scan.

Duplicate failures from one callback are also worth a thought. If two arrive before the retry runs, the second replaces the pending retry instead of queuing another, because the old one is removed before posting. If two final failures are posted, scanGiveUp returns early the second time since scanning is already false, so a listener hears about a given-up scan only once.

The legacy scan path has no failure callback of this sort and never reaches onScanStartFailed. For it, cancelScanRecovery merely removes runnables that were never posted, which is harmless. I also keep the existing log sentences for each code as they are, because they remain useful when reading a device log, and I only correct the comment that claims nothing else happens.

A test with a controllable main looper should pin down a few things: code 2 four times in a row gives retries at 1000, 2000 and 4000 ms and then one call with 2; code 4 gives one call and no retry; code 1 gives neither. It should also check that stopScan during a pause leaves no restart behind, that startScan begins again with all three retries available, and that a device reported before a failure is not reported again after the retry succeeds.

@@ -61,6 +61,33 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the first new attempt after a failed scan start; it doubles for each later one.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private ScanFailureListener failureListener;
+    /**
+     * Attempts already scheduled since startScan was last called.
+     */
+    private int scanRetries;
+    private int lastScanError;
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartLollipopScan();
+        }
+    };
+    private final Runnable scanGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) return;
+            scanning = false;
+            if (failureListener != null) {
+                failureListener.onScanFailed(lastScanError);
+            }
+        }
+    };
 
     public static synchronized BleManager getInstance() {
         return BleManager.instance;
@@ -70,6 +97,18 @@
         void onDevice(BleDevice device);
 
         void onDeviceList(ArrayList<BleDevice> deviceList);
+    }
+
+    public interface ScanFailureListener {
+        /**
+         * Called on the main thread once a scan has been given up; errorCode is one of the
+         * SCAN_FAILED codes of ScanCallback.
+         */
+        void onScanFailed(int errorCode);
+    }
+
+    public void setScanFailureListener(ScanFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(DeviceListener listener) {
@@ -114,6 +153,8 @@
     }
 
     public void startScan() {
+        // A retry left over from an earlier scan must not interfere with this one.
+        cancelScanRecovery();
         // Clearing the list here means devices seen in an earlier scan are reported again.
         this.scanning = true;
         synchronized (this) { this.devices.clear(); }
@@ -143,8 +184,27 @@
         }
     }
 
+    /**
+     * Starts the scan again after a failure. The device list is kept, so devices that were already
+     * reported are not reported twice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restartLollipopScan() {
+        // Bluetooth may have been turned off during the pause, and the scanner throws in that state.
+        if (scanner == null || !adapter.isEnabled()) {
+            scanGiveUp.run();
+            return;
+        }
+        // The failed callback may still be registered, which would make a new start fail as
+        // already started.
+        scanner.stopScan(scanCallback);
+        scanCallback = new LollipopScanCallback();
+        startLollipopScan();
+    }
+
     public void stopScan() {
         this.scanning = false;
+        cancelScanRecovery();
         synchronized (this) { this.devices.clear(); }
         this.filterUuid = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -153,6 +213,36 @@
             if (null != scanner)
                 scanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Schedules another attempt for errors that may pass, and gives the scan up for all others or
+     * when the attempts are used up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void onScanStartFailed(LollipopScanCallback source, int errorCode) {
+        // A callback that has been replaced no longer speaks for the current scan.
+        if (!scanning || source != scanCallback) return;
+        // The same callback is scanning already, so results still arrive.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+
+        lastScanError = errorCode;
+        boolean mayPass = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if (mayPass && scanRetries < MAX_SCAN_RETRIES) {
+            long delay = SCAN_RETRY_DELAY_MS << scanRetries;
+            scanRetries++;
+            handler.removeCallbacks(scanRetry);
+            handler.postDelayed(scanRetry, delay);
+        } else {
+            handler.post(scanGiveUp);
+        }
+    }
+
+    private synchronized void cancelScanRecovery() {
+        handler.removeCallbacks(scanRetry);
+        handler.removeCallbacks(scanGiveUp);
+        scanRetries = 0;
     }
 
     /**
@@ -229,7 +319,8 @@
 * 4 SCAN_FAILED_FEATURE_UNSUPPORTED 不支持该功能
 * */
             Log.d(TAG, "Error Code: " + errorCode);
-            // Only logs; the scan is not retried and the listener is not told.
+            onScanStartFailed(this, errorCode);
+            // The switch only logs; the call above decides whether to retry or give up.
             switch (errorCode) {
                 case 1:
                     Log.d(TAG, "Fails to start scan as BLE scan with the same settings is already started by the app.");
